The calendar feed items carry several x-trumba custom fields, but the calendar helpers can only ever read the one named "Event image". That name is fixed inside the lookup, so any other field on an event, such as a room or a contact, cannot be read without copying the whole loop. There is also no way to find out which custom fields an item actually has. Make it possible to read any custom field by its name and to list the field names on an item. Existing image lookups must keep returning exactly what they return now.

Right now getAttrCustom takes a tag argument and ignores it. It walks the x-trumba:customfield elements under the element, compares each visited field's name attribute with the literal "Event image", and on a match takes the first child node's text, or "" when the field has no text node. The field name is hard-coded in the comparison. That is the whole gap: the code already knows how to find a custom field by name and read it safely, but it only does this for one name.

The tag parameter looks like the obvious place to pass a field name, but it cannot be used for that. CalendarActivity calls getAttrCustom("name", eElement), so the argument it passes today is the attribute name, not a field name. If I let the tag drive the lookup, the existing call would start searching for a field called "name" and the event image would disappear. So getAttrCustom keeps its signature and its meaning, and the general lookup goes into a new method, getCustomField(fieldName, element). getAttrCustom then only delegates with the image field's name.

I move that name into a public constant, EVENT_IMAGE_FIELD, declared at the top of the class. Then the one place that knows which field holds the image is named, and a caller that wants the image through the general method can use the same constant instead of repeating the string.

In getCustomField I keep the loop body exactly as it is today, with fieldName in place of the literal. The loop has an odd detail: on a match it reassigns nodes to the matched field's child list, so the loop bound becomes that child count. For the usual field with one text child, the loop stops right after the first match. I do not want the image lookup to change in any case, even one with duplicate or strangely shaped fields, so I leave this as it is and do not rewrite it with an early return. The precondition also stays. Every custom field must carry a name attribute, otherwise getNamedItem("name") returns null and the call throws, just as it does today. A null fieldName simply never matches, so the result is "".

The second need is discovery. A caller that only has a feed item cannot know which field names exist without parsing the DOM itself. getCustomFieldNames(element) collects the name attribute of every x-trumba:customfield in document order and returns them as a list, empty when there are none. It rests on the same precondition about the name attribute. It needs java.util.List and java.util.ArrayList, so those imports come in too. The class header comment mentions the element readers, so it gets one sentence about reading custom fields by name and listing them. The comment on getAttrCustom stays correct as written: it still ignores its tag and still returns the "Event image" text or "".

Here are two example items. The first has a customfield named "Event image" with text "banner.png" and a second one named "Room" with text "Hall B". Today getAttrCustom("name", e) gives "banner.png", and "Hall B" cannot be reached at all. With the new methods, getAttrCustom("name", e) still gives "banner.png", getCustomField("Room", e) gives "Hall B", and getCustomFieldNames(e) gives ["Event image", "Room"]. The second item has a single empty field named "Room". getCustomField("Room", e) returns "" because the child node is null, getAttrCustom returns "" as before, and the name list is ["Room"].

Nothing else in the file changes. getValue, getAttrStart, HasALocation, the image loader and the color state list are untouched. CalendarActivity's two getAttrCustom calls compile and behave as before, and CalendarEventActivity does not use the custom field helpers.

A test should build small DOM elements and check the following. getAttrCustom gives the same answers as the current implementation for a missing image field, an empty one and a filled one. getCustomField reads a non-image field by name and returns "" for an unknown name and for null. getCustomFieldNames keeps document order and returns an empty list for an item without custom fields. One case should have a field with no name attribute, to confirm that it still throws rather than being skipped silently.

@@ -2,7 +2,8 @@
  * Helpers for the calendar screens. They read values out of a feed item element, decide whether a
  * location text is usable, load a remote image as a darkened Drawable and provide a color state
  * list. The element readers find x-trumba tags by name and return the text of the matching
- * element's first child node.
+ * element's first child node. Custom fields can be read by their name attribute, and the names
+ * present on an item can be listed.
  */
 package glance.mc.yonydeveloper.android_intern_app.Calendar;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 import org.w3c.dom.NodeList;
 
 public class CalendarUtils {
+	/** Name attribute of the custom field that holds the event image URL. */
+	public static final String EVENT_IMAGE_FIELD = "Event image";
+
 	/**
 	 * Precondition: the tag exists and has a child node; otherwise item(0) or node is null.
 	 */
@@ -52,11 +58,19 @@
 	 * is "Event image", or "" when there is none. Every custom field must carry a name attribute.
 	 */
 	public String getAttrCustom(String tag, Element element) {
+		return getCustomField(EVENT_IMAGE_FIELD, element);
+	}
+
+	/**
+	 * Returns the text of the x-trumba:customfield whose name attribute equals fieldName, or ""
+	 * when there is none or the field is empty. Every custom field must carry a name attribute.
+	 */
+	public String getCustomField(String fieldName, Element element) {
 		NodeList nodes = element.getElementsByTagName("x-trumba:customfield");
 		String str = "";
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if (node.getAttributes().getNamedItem("name").getNodeValue().equals("Event image")) {
+			if (node.getAttributes().getNamedItem("name").getNodeValue().equals(fieldName)) {
 				nodes = element.getElementsByTagName("x-trumba:customfield").item(i).getChildNodes();
 				node = nodes.item(0);
 				// an empty field has no text node
@@ -64,6 +78,19 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the name attributes of the item's x-trumba:customfield elements in document order,
+	 * or an empty list when it has none. Every custom field must carry a name attribute.
+	 */
+	public List<String> getCustomFieldNames(Element element) {
+		NodeList nodes = element.getElementsByTagName("x-trumba:customfield");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			names.add(nodes.item(i).getAttributes().getNamedItem("name").getNodeValue());
+		}
+		return names;
 	}
 
 
